When two cues for the same department sit close together, the second count-in is dropped entirely if its first call starts under 250 ms after the earlier cue. Often only the spoken intro is in the way and the count itself would fit. The operator then gets no count for a cue that could have had one.

Such a count-in should be given without its intro, and should stay without it for as long as that target is remembered. Only a count-in whose count alone is still too close should be left out and logged as today.

The planner judges a count-in by its first call. Once the intro clip is rendered, the intro text and its length go to voice-calls together with the beats and the count, and the result is tested as one block: if its first call, in real time, is under 250 ms after the department's previous kept cue, the target's key goes to :logged, too-close-log! is told, and the target is skipped. Nothing asks whether the intro alone caused the clash.

There is an oddity in that. While the intro clip is not rendered, voice-calls gets null for the text and the length, so the same target is tested on its count alone. It can pass then and be refused on a later plan, just because the clip has become ready. The shorter form of a count-in is therefore already something the planner produces, and I can fall back on it instead of inventing a new shape.

Take a deck at pos-ms 10000 with rate 1, and a previous kept cue at 12000, so last is 2000. The next target has its count starting at 14000 and its intro at 12100. Today the first call is at 2100 ms, which is under 2250, so the target is logged and lost. With the fallback, the calls are worked out again without the intro, the first one is at 4000 ms, and the target is kept with its count. If the count itself started at 12200, the second attempt would give 2200 ms, still under 2250, and the target is refused and logged as now. A first call at exactly 2250 ms passes, because the comparison stays strictly less than.

The other way I considered is to shrink or waive the 250 ms gap. That would let speech for two cues run together, which is what the gap prevents. Dropping the intro keeps the gap whole and gives up the part that matters least: the count is what the operator acts on.

The decision has to last. The gap is only tested when there is a previous kept cue, so once that cue is past and probably no longer among the targets, last is null and the intro would be planned again, perhaps just as it falls due. The refusal already avoids this by keeping the key in voice-state. I do the same for the shortened targets under a separate :brief entry, and a target found there is planned without its intro from the start. Reusing :logged would not work, since a key in it makes the loop skip the target.

That entry does not exist in voice-state at first, so adding to it must start from an empty set; conj onto nil would give a list, and the contains test does not work on a list. The same small helpers serve :logged too, whose keys are added and looked up as before. What I still have to check is how voice-state is cleared between runs: if only :logged is emptied there, :brief needs the same treatment, or a target would stay without its intro on the next run.

Two edge cases shape the condition. The retry only happens when the intro was really passed in, because otherwise it would repeat the same call with the same arguments. And a count-in without an intro may have no calls at all, for instance if the count is set to zero. The first call's time then defaults to 0, which says nothing about closeness, so I require at least one call before accepting the short form. Without one, the target is refused as it is today.

The clips need a little care as well. Every call's text is sent to voice-clip! right after the calls are made, and I leave that as it is. voice-calls probably returns the same count with or without an intro, but it may fit the calls differently, so the accepted short form has its texts requested too. Nothing is written to the too-close log for a shortened count-in, since it does take place. The two comments at the top that describe the refusal have to mention the new step.

A test should pin the four outcomes: both forms fit and the intro stays; only the count fits, so the target is kept without its intro and is not logged; neither fits, so it is logged once; and a shortened target planned again with no previous cue still has no intro. The boundary at exactly 250 ms deserves its own case.

@@ -2,8 +2,8 @@
  * Builds the count-in schedule. It takes targets from voice-targets and orders them by real time.
  * For each target it asks voice-calls for the timed calls, and has voice-clip! render the intro
  * and every call's text so their clips are ready later. For each department it keeps the real time
- * of the last target it kept, and leaves out any target whose first call starts under 250 ms after
- * that.
+ * of the last target it kept. A target whose first call starts under 250 ms after that is planned
+ * without its intro if the count alone starts late enough, and is left out if it does not.
  */
 package renmelor;
 
@@ -16,8 +16,9 @@
 /**
  * voice-plan: the count-ins to make on decks cur: voice-targets (with AutoPilot's plans), soonest first, each with its
  * :calls (voice-calls; the intro once its clip is rendered, and every clip of it asked for now). A department's count-in
- * that would start before its previous one has ended is left out for good and told once (too-close-log!; its key goes
- * to voice-state :logged).
+ * that would start before its previous one has ended loses its intro for good when the count alone fits (its key goes to
+ * voice-state :brief); when that does not fit either, it is left out for good and told once (too-close-log!; its key
+ * goes to voice-state :logged).
  */
 public final class stage$voice_plan extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -39,6 +40,19 @@
      */
     static double real(Object tg, double t) { Object d = RT.get(tg, k("d")); return (t - num(d, "pos-ms", 0)) / Math.max(0.01, Math.abs(num(d, "rate", 1))); }
 
+    /** Whether that set of voice-state holds key: "logged" for targets left out, "brief" for those without their intro. */
+    static boolean marked(String set, Object key) { return RT.booleanCast(RT.contains(RT.get(((Atom) state.deref()).deref(), k(set)), key)); }
+
+    /** Adds key to that set of voice-state, starting an empty set when there is none yet. */
+    static void mark(String set, Object key) {
+        ((Atom) state.deref()).swap(new AFn() {
+            public Object invoke(Object st) { return RT.assoc(st, k(set), conj.invoke(RT.get(st, k(set), PersistentHashSet.EMPTY), key)); }
+        });
+    }
+
+    /** Whether the first of the calls cs starts under 250 ms after last, the department's previous cue (null: none). */
+    static boolean tooSoon(Object tg, Object cs, Double last) { return last != null && real(tg, num(RT.first(cs), "t", 0)) < last + 250; }
+
     public Object invoke(Object show, Object cur, Object rehearse) {
         Object vs = RT.get(show, k("voice")), vname = RT.get(vs, k("voice")), n = RT.get(vs, k("count"), 3L);
         Object plans = apState.isBound() ? RT.get(((Atom) apState.deref()).deref(), k("plans")) : null;
@@ -53,21 +67,31 @@
             // once per department in each plan.
             Object dn = RT.get(tg, k("dn")), d = RT.get(tg, k("d")), c = RT.get(tg, k("c")), rate = rates.computeIfAbsent(dn, x -> rateOf.invoke(x));
             Object text = intro.invoke(dn, cueSay.invoke(c)), ic = clip.invoke(vname, text, rate), beats = RT.get(d, k("beats"));
-            // The intro text goes in only once its clip exists, with the clip's :ms length so
-            // voice-calls can fit it ahead of the count. Beats fall back to the deck's :grid.
-            Object cs = calls.invoke(RT.get(tg, k("t")), beats != null ? beats : RT.get(d, k("grid")), n, ic == null ? null : text, RT.get(ic, k("ms")), Math.abs(num(d, "rate", 1)));
+            // The intro text goes in only once its clip exists and while the target is not marked
+            // brief, with the clip's :ms length so voice-calls can fit it ahead of the count.
+            // Beats fall back to the deck's :grid.
+            Object key = RT.get(tg, k("key")), grid = beats != null ? beats : RT.get(d, k("grid"));
+            boolean full = ic != null && !marked("brief", key);
+            Object cs = calls.invoke(RT.get(tg, k("t")), grid, n, full ? text : null, full ? RT.get(ic, k("ms")) : null, Math.abs(num(d, "rate", 1)));
             for (ISeq s = RT.seq(cs); s != null; s = s.next()) clip.invoke(vname, RT.get(s.first(), k("text")), rate);
             Double last = end.get(dn);
             // An already logged key is skipped before end is touched, so it holds no later target
             // back.
-            if (RT.booleanCast(RT.contains(RT.get(((Atom) state.deref()).deref(), k("logged")), RT.get(tg, k("key"))))) continue;
+            if (marked("logged", key)) continue;
             // end holds the previous kept target's cue time, not its last call. Example: previous
-            // cue at 2000 ms and this first call at 2100 ms, which is under 2250, so this one is
-            // left out.
-            if (last != null && real(tg, num(RT.first(cs), "t", 0)) < last + 250) {
-                ((Atom) state.deref()).swap(new AFn() {
-                    public Object invoke(Object st) { return RT.assoc(st, k("logged"), conj.invoke(RT.get(st, k("logged")), RT.get(tg, k("key")))); }
-                });
+            // cue at 2000 ms and this first call at 2100 ms, which is under 2250, so the count is
+            // tried without the intro, and left out if that starts under 2250 too. The key is
+            // marked brief, or the intro would come back once the previous cue is past.
+            if (full && tooSoon(tg, cs, last)) {
+                Object bare = calls.invoke(RT.get(tg, k("t")), grid, n, null, null, Math.abs(num(d, "rate", 1)));
+                if (RT.seq(bare) != null && !tooSoon(tg, bare, last)) {
+                    for (ISeq s = RT.seq(bare); s != null; s = s.next()) clip.invoke(vname, RT.get(s.first(), k("text")), rate);
+                    mark("brief", key);
+                    cs = bare;
+                }
+            }
+            if (tooSoon(tg, cs, last)) {
+                mark("logged", key);
                 tooClose.invoke(dn, cueSay.invoke(c), rehearse);
                 continue;
             }
